A thread's read state is spread over three things: the unread count, the new mail count and the unread flag of each last sender. There is no single way to mark the whole thread read, so clearing one of them leaves the others claiming unread mail, and the list shows a contradictory row.

We want to mark a thread read in memory in one step, and to take that back exactly if the operation later fails. Taking it back must not overwrite a thread that has since received fresher data from the server. Existing getters and setters keep behaving as they do.

The thread row is a summary, and its read state has no single home. `mUnreadCount` is one column, `mNewEmailsCount` is another, and the third part is a flag on each last sender, buried in JSON text. `isUnread` looks only at the first of these: it returns `mUnreadCount > 0` and knows nothing about the other two.

That matters because the parts are consumed separately. The list row draws its new mail counter when `getNewEmailsCount` is above zero, while the accessibility description asks `isUnread`. A caller that resets only the unread count gets a row described as read that still shows a new mail badge.

The sender flags are the easiest part to get wrong. The comment on `getLastSenders` says the stored JSON is deserialized on each call, so the `LastSender` objects handed out are fresh every time. Calling `setUnread(false)` on one of them changes that object and nothing in the thread. The list has to go back through `setLastSenders` to count. Nothing near the getter warns about this, so I add that to its comment.

Take a thread with an unread count of 3, a new count of 2 and senders text `[{"name":"Shop","unread":true,"subject":"Sale"}]`. Today, after `setUnreadCount(0)`, `isUnread` answers false, yet the new count is still 2 and the sender still reads back as unread. With `markAsRead`, the counts become 0 and 0, and the sender reads back with `unread` false and the same name and subject.

I put the operation on the thread itself because only this class knows that the three parts belong together. The alternative is for each caller to make three setter calls in the right way, and the next caller would forget one. I also considered making `setUnreadCount(0)` clear everything, but that setter is probably used when filling a row from server data, where each value arrives separately. Side effects there would depend on the order of the calls, so the plain setters stay as they are.

Mail clients usually update the list first and talk to the server afterwards, so marking read is only half of the feature. If the server command fails, the old state has to come back, and it cannot be derived from zeros. `markAsRead` therefore returns a `ReadState` holding the previous counts and senders text, and `restoreReadState` puts it back. A full copy of the thread could serve as the backup, but restoring from it would also roll back the date, folder name and everything else that may have changed in the meantime.

When there is nothing to clear, `markAsRead` returns null and touches no field. That gives the caller a cheap way to skip a pointless database write or request. Nothing to clear means that neither count is positive and no readable sender carries the flag. A thread with an unread count of 0 and a new count of 0 but one flagged sender still counts as needing work, which repairs exactly the inconsistent rows described above.

Negative counts need some care. `isUnread` already treats them as not unread, and I do not want to turn a negative value that may carry a meaning elsewhere into a zero. `Math.min(mUnreadCount, 0)` turns 3 into 0 and leaves -1 as -1, and the same goes for the new count. The condition for having something to clear uses the same greater-than-zero test, so a thread with only negative counts and no flagged sender is left alone.

The senders text is rewritten only if some sender is flagged. The getter unescapes and parses, and the setter serializes and unescapes HTML, so a round trip is not guaranteed to be byte-identical for unusual subjects. Skipping it when no flag changes avoids needless rewriting. When it does happen, malformed text is reduced to the senders that could be read, which are the ones the getter would have returned anyway.

For the same reason the saved state keeps the raw `mLastSenders` string and not a parsed list. Restoring assigns that string directly, so the undo does not go through the escaping path a second time and gives back precisely the text that was there. With the example above, a restore returns 3, 2 and the identical JSON.

The risky case is a sync that lands between the marking and the failure. If newer mail has arrived, putting the old counts back would hide it. The state therefore remembers the account, the folder id and the newest server message id, and `restoreReadState` refuses when any of them differs. It also refuses when the thread has unread marks again, because something fresher than our zeros has been written. Suppose the saved state has server id `m10` and the thread now has `m11` with one unread message: the call returns false and the count stays at 1.

The comparison deliberately ignores object identity and the generated row id. Lists in this program work on copies of threads made with the copy constructor, so the state may well be taken from one instance and restored on another that describes the same folder. Account and folder identify the thread well enough for that. Account has no obvious guarantee of being set on an in-memory instance, so I compare the strings with `TextUtils.equals`, which accepts null on either side.

Both methods work in memory only. Writing the row and notifying observers remain the caller's job, and the method comment says so. No column is introduced and the senders JSON keeps its shape, so saved rows need no migration. The `ReadState` class exposes nothing to the outside: its constructor and fields are private to this file, so it can only come from `markAsRead` and cannot be assembled by hand with mismatched values.

Tests should pin down the three parts moving together, the null result on an already read thread, and a flagged sender being cleared when both counts are zero. They should check that marking and then restoring yields a thread equal to a copy taken beforehand, and that this also works when the restore is applied to a copy. The refusals deserve a case each: another folder, another account, a changed server message id, and a positive count that reappeared under the same id. In every refused case the thread must be left exactly as it was. A count of -1 staying at -1 after marking completes the set.

@@ -4,11 +4,13 @@
  * known on the server and locally. Last senders and sender domains are kept as JSON text: setters
  * serialize lists and pass the text through unescapeHtml, and getters unescape it and parse it
  * back. As a MailListItem its id is the folder id, while the database key is a separate generated
- * id, and it sorts newest-first by last message id.
+ * id, and it sorts newest-first by last message id. The whole group can be marked read in memory,
+ * and the read state from before that can be put back.
  */
 package ru.pelraro.data.entities;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +105,11 @@
 	private int mNewEmailsCount;
 	@DatabaseField(canBeNull = false, columnName = COL_NAME_PRIORITY)
 	private MailPriority mPriority;
+	/**
+	 * The read state is spread over this count, the new mail count and the unread flags inside the
+	 * last senders text. The plain setters change one part each, while markAsRead and
+	 * restoreReadState change all three together.
+	 */
 	@DatabaseField(canBeNull = false, columnName = COL_NAME_UNREAD_COUNT)
 	private long mUnreadCount;
 	/**
@@ -165,6 +172,15 @@
 		return result;
 	}
 
+	private static boolean hasUnreadSender(List<LastSender> lastSenders) {
+		for (LastSender lastSender : lastSenders) {
+			if (lastSender.isUnread()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Uri getContentUri(String account) {
 		return Uri.withAppendedPath(CONTENT_URI, account + "/" + CONTENT_URI_PATH);
 	}
@@ -316,7 +332,8 @@
 
 	/**
 	 * Unescapes and deserializes the stored sender JSON on each call. Malformed text gives a
-	 * partial or empty list, as in deserializeLastSenders.
+	 * partial or empty list, as in deserializeLastSenders. The returned senders are detached from
+	 * this thread, so changing one has no effect until the list is passed to setLastSenders.
 	 */
 	@NonNull
 	public List<LastSender> getLastSenders() {
@@ -376,6 +393,59 @@
 		return mUnreadCount > 0;
 	}
 
+	/**
+	 * Unlike isUnread, this looks at every part of the read state: both counts and the flags of
+	 * the given senders.
+	 */
+	private boolean hasUnreadMarks(List<LastSender> lastSenders) {
+		return mUnreadCount > 0 || mNewEmailsCount > 0 || hasUnreadSender(lastSenders);
+	}
+
+	/**
+	 * Clears the unread count, the new mail count and the unread flag of every last sender.
+	 * Negative counts are left as they are. Only this object changes, so the caller still has to
+	 * save the row.
+	 *
+	 * @return the state from before the call, to be passed to restoreReadState if the operation
+	 * fails, or null if there was nothing to clear
+	 */
+	@Nullable
+	public ReadState markAsRead() {
+		List<LastSender> lastSenders = getLastSenders();
+		if (!hasUnreadMarks(lastSenders)) {
+			return null;
+		}
+		ReadState previousState = new ReadState(this);
+		mUnreadCount = Math.min(mUnreadCount, 0);
+		mNewEmailsCount = Math.min(mNewEmailsCount, 0);
+		// The text is rewritten only when a flag really changes.
+		if (hasUnreadSender(lastSenders)) {
+			for (LastSender lastSender : lastSenders) {
+				lastSender.setUnread(false);
+			}
+			setLastSenders(lastSenders);
+		}
+		return previousState;
+	}
+
+	/**
+	 * Puts back the state returned by markAsRead. The state may come from another copy of the same
+	 * thread. Nothing changes if it belongs to a different thread, if the newest server message is
+	 * no longer the same, or if this thread has unread marks again, because then the thread holds
+	 * fresher data than the state.
+	 *
+	 * @return true if the state was put back
+	 */
+	public boolean restoreReadState(@NonNull ReadState state) {
+		if (!state.describes(this) || hasUnreadMarks(getLastSenders())) {
+			return false;
+		}
+		mUnreadCount = state.mUnreadCount;
+		mNewEmailsCount = state.mNewEmailsCount;
+		mLastSenders = state.mLastSenders;
+		return true;
+	}
+
 	public void setAccount(String account) {
 		this.mAccount = account;
 	}
@@ -466,6 +536,36 @@
 	@Override
 	public void setId(Long id) {
 		mFolderId = id;
+	}
+
+	/**
+	 * Read state of a thread as it was before markAsRead. The senders are kept as the raw column
+	 * text, so restoring them gives back exactly the same value. The account, folder id and newest
+	 * server message id tell which thread, and which moment of it, the state describes.
+	 */
+	public static class ReadState {
+
+		private final String mAccount;
+		private final long mFolderId;
+		private final String mServerLastMessageId;
+		private final String mLastSenders;
+		private final int mNewEmailsCount;
+		private final long mUnreadCount;
+
+		private ReadState(MetaThread thread) {
+			mAccount = thread.mAccount;
+			mFolderId = thread.mFolderId;
+			mServerLastMessageId = thread.mServerLastMessageId;
+			mLastSenders = thread.mLastSenders;
+			mNewEmailsCount = thread.mNewEmailsCount;
+			mUnreadCount = thread.mUnreadCount;
+		}
+
+		private boolean describes(MetaThread thread) {
+			return mFolderId == thread.mFolderId
+					&& TextUtils.equals(mAccount, thread.mAccount)
+					&& TextUtils.equals(mServerLastMessageId, thread.mServerLastMessageId);
+		}
 	}
 
 	public static class LastSender {
